The connect and read timeouts of the client behind every API call are fixed at 15 seconds. On a slow test server, a debugger or a poor mobile link there is no way to loosen them, and no way to tighten them when checking how screens handle a dead server. The server address can already be redirected with a system property. The timeouts should be adjustable the same way. `mirirex.timeout` should set both timeouts. `mirirex.connectTimeout` and `mirirex.readTimeout` should override each one separately. All values are in seconds. When nothing is set, the behaviour stays exactly as today. A malformed value should fail loudly rather than be ignored.

Today `getHeader` builds its `OkHttpClient.Builder` and calls `readTimeout(15, TimeUnit.SECONDS)` and `connectTimeout(15, TimeUnit.SECONDS)` directly, under a comment that says "15-second timeouts". `getRetrofit` calls `getHeader` every time, and the second `.client(...)` call wins over the first. So this client, with these two fixed numbers, carries every request made through the Retrofit instance. The presenters and models across the app all obtain their `ApiInterface` through `ApiClient.getRetrofit()`, so the 15 seconds governs essentially all API traffic.

The file already has a precedent for run-time configuration. `server` reads the system property `mirirex.server` and, when it is set, swaps the scheme, host and port of a URL for that value. That is how a developer points the app at a local or staging server. It is natural to want the timeouts tuned the same way. A local server stepped through in a debugger easily exceeds 15 seconds. A test of a screen's error handling wants the opposite: a short connect timeout against an unreachable host. Neither is possible without editing and rebuilding the code.

The wanted behaviour has three layers. A specific property, `mirirex.readTimeout` or `mirirex.connectTimeout`, decides its own timeout. Failing that, a general `mirirex.timeout` decides both. Failing that, the current 15 seconds applies. The general property covers the common case of "just make everything slower" with one switch, and the specific ones cover the case where only connecting should fail fast. The property names follow the existing `mirirex.` prefix so they sit alongside `mirirex.server`.

I put the lookup in one small private static helper that takes the specific property name and returns seconds as a `long`. `getHeader` calls it twice, once per timeout, passing the value straight into the existing `readTimeout` and `connectTimeout` calls with `TimeUnit.SECONDS`. I keep the read timeout before the connect timeout as they stand now. The literal 15 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, because the fallback is now referenced from the helper and documented in comments. The three property names also become constants next to it, so the helper and its documentation cannot drift apart.

Another option is a parameter on `getHeader` for the timeout. That would push the decision onto `getRetrofit`, which has no source for the value either. The system-property route is what `server` already does, so it needs no changes in callers. Every existing call site keeps compiling and behaves identically when no property is set.

Reading the property inside `getHeader`, rather than once into a static field, means the value is taken fresh on each `getRetrofit` call. `getRetrofit` is invoked per presenter or model, so a property set after start-up applies to clients built from then on. That matches how `server` reads its property on every call. I see no reason to cache the result; the cost of a `System.getProperty` lookup is negligible next to building an OkHttp client.

For parsing I use `Long.parseLong` on the trimmed value. A value that does not parse throws an `IllegalArgumentException`. The message names the property that supplied it and repeats the raw value, and the `NumberFormatException` is kept as the cause. Silently falling back to 15 on a typo such as `mirirex.timeout=6o` would leave a developer wondering why the setting has no effect. These properties are only set deliberately, in development and test setups, so a loud failure is the more useful behaviour. The exception surfaces from `getHeader`, and therefore from `getRetrofit`, where the client is built.

Negative numbers get the same treatment. OkHttp itself would reject a negative timeout, but its message would not say which property caused it. Zero is allowed and passed through unchanged, because OkHttp treats a zero timeout as "no timeout". That is a legitimate choice while stepping through server code, and the helper's comment says so. An empty or all-blank value, as from `-Dmirirex.timeout=`, is treated as unset rather than as an error. That mirrors the intent of clearing a setting and avoids a confusing failure on an empty string.

When the specific property is present, the general one is not consulted at all, even if the specific value is invalid. An invalid specific value throws with the specific property's name in the message. When the specific property is absent and the general one is invalid, the message names `mirirex.timeout`. This is why the helper reassigns the property name it reports when it falls through to the general one.

Some examples. With no properties set, the present code gives read 15 s and connect 15 s, and the new code does the same, since both lookups fall back to `DEFAULT_TIMEOUT_SECONDS`. With `mirirex.timeout=60`, today nothing changes and both stay 15. Afterwards both become 60. With `mirirex.timeout=30` and `mirirex.readTimeout=120`, the new code gives read 120 and connect 30. With `mirirex.connectTimeout=abc`, the new code throws `IllegalArgumentException` with a message beginning "mirirex.connectTimeout is not a whole number of seconds: abc".

Beyond the helper and the two calls, the comment above the timeout calls in `getHeader` has to change, because "15-second timeouts" is no longer true in general. It now states the lookup order. The class-level comment describes what `getHeader` produces, so it gains a sentence about the timeouts and the properties that set them. `getDefaultTrustOkHttpClient` is left alone: its builder is not the client that ends up in the Retrofit instance, and changing its defaults is not part of this task. The logging, the Authorization interceptor and `server` are untouched.

A test should clear the four relevant system properties before each case and pin down several things. It should check that `getHeader(null)` reports 15 000 ms for both `readTimeoutMillis()` and `connectTimeoutMillis()` with nothing set. It should check that the general property moves both timeouts, and that a specific property overrides the general one for its own timeout only. It should check that zero yields a zero timeout, and that a blank value behaves as unset. Finally, it should check that non-numeric and negative values throw `IllegalArgumentException` whose message names the offending property.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance used to reach the tracker web API, and the OkHttp clients behind
  * it. getRetrofit takes its base URL from server, which a system property can redirect. It adds
  * the shared lenient Gson converter and an RxJava 2 call adapter. getHeader makes a client that
- * logs full bodies and adds an Authorization header to each request. getDefaultTrustOkHttpClient
+ * logs full bodies and adds an Authorization header to each request. Its connect and read timeouts
+ * default to 15 seconds and can be changed in seconds with the system properties mirirex.timeout
+ * (both), mirirex.connectTimeout and mirirex.readTimeout. getDefaultTrustOkHttpClient
  * makes a builder whose TLS uses the platform's default trust store.
  */
 package com.mirirex.retrofit;
@@ -42,6 +44,23 @@
      */
     public static Gson gson = new GsonBuilder().setLenient().create();
 
+    /**
+     * Seconds used for the connect and read timeouts when no system property overrides them.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * System property giving both timeouts in seconds, used where the specific one is not set.
+     */
+    private static final String TIMEOUT_PROPERTY = "mirirex.timeout";
+    /**
+     * System property giving the connect timeout in seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mirirex.connectTimeout";
+    /**
+     * System property giving the read timeout in seconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "mirirex.readTimeout";
+
     public static OkHttpClient getHeader(String token) {
 
         /*Logging*/
@@ -50,9 +69,10 @@
         logging.redactHeader("Authorization");
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // 15-second timeouts
-        httpClient.readTimeout(15, TimeUnit.SECONDS);
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
+        // Timeouts in seconds: mirirex.readTimeout and mirirex.connectTimeout, else
+        // mirirex.timeout, else DEFAULT_TIMEOUT_SECONDS
+        httpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         // As an application interceptor, logging sees each request before the network interceptor
         // below adds Authorization, so the token is absent from logged headers; redactHeader masks
@@ -103,6 +123,33 @@
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
     }
 
+    /**
+     * The timeout in seconds given by the system property named, or, where that is unset or
+     * blank, by mirirex.timeout, or DEFAULT_TIMEOUT_SECONDS where neither is set. Zero means no
+     * timeout, as OkHttp reads it. A value that is not a whole number, or is negative, throws
+     * IllegalArgumentException naming the property it came from.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            property = TIMEOUT_PROPERTY;
+            value = System.getProperty(property);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     /*client builder that keeps the platform's default certificate and host name checks*/
     public static OkHttpClient.Builder getDefaultTrustOkHttpClient() {
 
